The car statistics screen trusts its launch extras completely. If it is started without a "title" extra, or with a blank one, the header shows nothing. A negative "index" extra goes straight into the settings popup unchecked. Tapping the settings button while the screen is already closing can also throw when the popup tries to attach to a window that is going away, which crashes the app. The screen should show a sensible default title and treat a bad index as 0. It should also skip or survive a popup that cannot be shown, and leave a log message explaining what happened in each of these cases.

Right now `initView` reads the header text with `getIntent().getStringExtra("title")` and passes it straight to `tv_title.setText(title)`. When the extra is absent, `getStringExtra` returns null, and the header ends up blank with no hint of why. The "index" extra is read with `getIntExtra("index", 0)`. That default only covers a missing extra. A caller that sends -1, for example to mean "no selection", gets -1 stored in `position`, and `onClick` later passes it to `PopUtils.showWindow(v, position)`.

The settings branch of `onClick` also builds and shows the popup with no protection at all. PopUtils very probably wraps an Android popup window anchored to `v`. Attaching such a window while the activity is finishing can fail with `WindowManager.BadTokenException`, and because nothing here catches it, a stray tap during the close animation crashes the app.

I want to keep the fixes inside this activity, because it is the one that accepts these extras. PopUtils launches this class itself, and a test builds it through Robolectric with an intent. So the activity is the place where the extras meet the UI, and it is where they should be checked. Changing PopUtils to tolerate negative positions would hide the problem for this screen only by accident and would change behaviour for every other user of PopUtils, so I am not doing that.

For the title, I fall back to "车况", the same word the class Javadoc uses for this screen, whenever the extra is null or only whitespace. I keep this text in a constant next to the other fields rather than a string resource, because the tab labels in this file are also literal strings. For the index, I reset any negative value to 0. That matches the existing default for a missing extra, so 0 stays the single "nothing specified" value. I leave large values alone. Their valid range depends on what `StatisticsFragment.getList()` returns, and that list is built elsewhere, so this screen has no firm upper bound to check against.

In `onClick`, I skip the popup when `isFinishing()` is true, since the user can no longer interact with a closing screen. I also wrap the show call in a catch for `WindowManager.BadTokenException`, because the window token can also be invalid in narrow races that `isFinishing()` does not see. I catch only that exception and not a blanket RuntimeException, so real bugs inside PopUtils still surface.

Each of these recoveries writes a line to the log under a "CarActivity" tag. A warning goes out for a missing title or negative index, and an error with the exception goes out when the popup cannot attach, so the silent fallback can still be traced. This needs imports for `android.util.Log` and `android.view.WindowManager`.

Two examples show the difference. An intent with no extras currently leaves the header blank and `position` at 0. With the change, the header reads "车况" and `position` stays 0. An intent with title "车况统计" and index -2 currently shows that title and passes -2 to `showWindow`. With the change, it still shows "车况统计", logs a warning, and passes 0. Valid extras behave exactly as before, so the existing Robolectric setup keeps working.

The file header comment says the title simply comes from the "title" extra and that the popup is given the "index" extra. The field Javadoc on `position` says it defaults to 0. All three statements need updating to describe the fallback, the reset and the finishing check. A test should cover four cases: launching with an empty intent and asserting the header text is "车况"; launching with a whitespace title and getting the same result; launching with index -3 and asserting `position` reads 0; and clicking `btn_set` after calling `finish()` without any exception being thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows car statistics in two pager tabs, a trend page and a golden-week page, reusing the
- * four-button tab layout with the last two buttons hidden. The title comes from the "title" extra.
- * The settings button opens a PopUtils window built from StatisticsFragment.getList(), anchored to
- * the button and given the "index" extra. The radio group and the pager keep each other in step,
+ * four-button tab layout with the last two buttons hidden. The title comes from the "title" extra,
+ * falling back to "车况" when it is missing or blank. The settings button opens a PopUtils window
+ * built from StatisticsFragment.getList(), anchored to the button and given the "index" extra, with
+ * negative values reset to 0. The popup is skipped while the activity is finishing, and a failure to
+ * attach it is logged instead of crashing the screen. The radio group and the pager keep each other in step,
  * and saved fragment state is dropped in both onCreate and onSaveInstanceState, so only the newly
  * created fragments are used after recreation.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,8 +53,12 @@
 	// viewpager
 	@BindView(id = R.id.viewpager_footfall)
 	private CustomViewpager mViewpager;
+	private static final String TAG = "CarActivity";
+	// 标题缺省值
+	private static final String DEFAULT_TITLE = "车况";
 	/**
 	 * Taken from the "index" extra, default 0, and passed to the popup window as its position.
+	 * Negative values are reset to 0.
 	 */
 	private int position;
 	// fragments
@@ -84,7 +92,15 @@
 	private void initView() {
 		btn_set.setVisibility(View.VISIBLE);
 		title = this.getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			Log.w(TAG, "Missing or blank \"title\" extra, using default title " + DEFAULT_TITLE);
+			title = DEFAULT_TITLE;
+		}
 		position = this.getIntent().getIntExtra("index", 0);
+		if (position < 0) {
+			Log.w(TAG, "Invalid \"index\" extra " + position + ", using 0 instead");
+			position = 0;
+		}
 		rb_sales.setText("走势");
 		rb_channel.setText("黄金周走势");
 		// Hidden buttons cannot be checked by the user, so only the ids for pages 0 and 1 reach
@@ -118,8 +134,18 @@
 			break;
 		case R.id.btn_set:
 			// 展示弹窗
-			new PopUtils(this, StatisticsFragment.getList()).showWindow(v,
-					position);
+			if (isFinishing()) {
+				// A popup cannot be attached to an activity that is going away.
+				Log.w(TAG, "Activity is finishing, statistics popup not shown");
+				break;
+			}
+			try {
+				new PopUtils(this, StatisticsFragment.getList()).showWindow(v,
+						position);
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Unable to show the statistics popup at position "
+						+ position, e);
+			}
 			break;
 
 		default:
